The initializer test is one long method that checks blocks, items, entity types, block entities, other registries, the item group, god spawning and payload codecs in sequence. The first failing assertion stops it, so every later check goes unreported. That hides how much is actually broken. I want each concern reported as its own test, so one broken registry does not mask the others.

Two checks should also be stricter. The god spawn check should fail if a registered god phase is missing from the phases it spawns. The payload check should confirm that each send records exactly one payload.

Today the class has a single test method, commonInitializerRegistersEverythingUnderTheModId, and it checks almost everything the common initializer does, one step after another. It starts with the ordered block list and the block item for each block. Then it counts the mod's items and compares the ordered entity type list and the ordered block entity list. After that come the counts and lists for the other registries, the item group contents and its registration, spawning every god phase, and sending every payload type through ServerPlayNetworking and one through ClientPlayNetworking.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose someone registers a new block and forgets to add it to the expected block list. The first assertEquals fails, and nothing below it runs. The god phases may still spawn and the payload codecs may still round-trip, but the report shows none of that. Now suppose there are two problems, a renamed block entity and a broken payload codec. Today the report names only the block entity. The payload bug shows up on the next run, after the first is fixed. For a test whose whole purpose is to survey what the initializer registered, that serial behaviour throws away most of the information.

The checks are already independent of one another. One thing they share is the global registry state, and Start.initialize in the @BeforeAll method sets that up once for the class. A few more pieces are shared. The modIds helper is static, so every method can use it. The server and player are created partway through and are used only by the god loop and the payload loop. None of the registry assertions depend on an earlier assertion having passed. So the natural fix is to give each concern its own @Test method, in the same order as today.

I split along the lines the existing comments already draw. The block test keeps the ordered block list and the per-block block item check; I rename it blocksAreRegisteredInOrderWithMatchingBlockItems, because the old name described the whole survey. The item count gets its own test. So do the entity type list and the block entity list. The five remaining registry checks stay together in one test, since each is a single line against a different registry and splitting them further would add ceremony without telling anyone more. The item group contents and its assertSame against the registered group get their own test. God spawning gets one, and payloads get one.

Test method names are not referenced from elsewhere in the program, so renaming the one existing method is safe.

I considered a lighter alternative: keep one method and wrap the sections in assertAll with lambdas. That would collect failures too. But it keeps a single test name in the report, nests every section one level deeper, and turns the existing loops into awkward lambda bodies that cannot easily reuse the locals already there. Separate methods fit the file's existing style better: plain assertions, inline comments above each group, one static helper.

Moving code into separate methods makes one comment false. The item count comment says the 49 items include the 11 block items "checked above". After the split, those block items are checked in a different test method. I reword it to say the block test checks them, keeping the numbers 49, 11 and 38 exactly as they stand. The class header also says what the class checks. It remains true, but I add a sentence saying each check is its own test, so a failing registry does not hide the checks after it.

The god and payload sections need their own setup once they are separate methods. The god loop only needs server.method_30002(), so that test creates a MinecraftServer and no player. The payload test creates its own server and joins "Player" exactly as today. That matters because ClientPlayNetworking.connectedPlayer() is asserted non-null right after the client send. I keep that client send and its check inside the payload test, immediately after the payload loop. Moving them to a test of their own would risk a missing connected player, since the join is probably what makes one connected.

The comment on the payload values says they leave the client handlers in the state a new player finds, because other tests read them. I keep the values and their order unchanged, so whatever state they leave behind is unchanged too.

Now the two sharpened checks. The god loop iterates a literal list of five paths, from dirt_god_phase1 to dirt_god_phase5. The entity type test pins the registry to those five plus dirt_ball. Nothing ties the spawn list to the registry, though. A maintainer could register dirt_god_phase6 and extend the ordered entity list, and the spawn loop would silently never try to create the sixth god. If its default attributes were missing, nothing would notice. I move the five paths into a local list named gods. The test first asserts that this list equals the mod's entity type paths, in registry order, filtered to those starting with "dirt_god_phase". Only then does it loop over gods.

With today's registrations, that filter over modIds of field_41177 yields dirt_god_phase1 through dirt_god_phase5, in the order the entity list test already fixes. The new assertion therefore passes, and the loop spawns the same five entities as before. With a hypothetical sixth phase registered after phase5, the filter yields six paths against five expected, and the god test fails with both lists in its message. That is the pointer the maintainer needs.

The payload loop today sends each payload and then asserts that the last recorded payload for the player equals the one sent. That catches a payload that is dropped or decoded wrong. It does not catch a send that records the payload more than once. Recording twice would still leave an equal object at the end. I take the size of ServerPlayNetworking.sentTo(player) before each send and assert afterwards that it grew by exactly one. The existing getLast equality check stays as it is.

sentTo supports getLast, so it is probably a list or another sequenced collection, and size is available on it. For the first payload, DirtPhasePayload(0), on a freshly joined player, the size presumably goes from zero to one. The old check would pass whether one or two copies were recorded. The new check passes only for one.

Nothing is loosened. Every assertion that exists today still runs, with the same expected values and the same order within its section. The block item assertInstanceOf and the registry id match stay inside the block loop. The ordered lists stay ordered. The item group is still compared item by item against the registry order, and the assertSame on the group key remains.

The additions are the god filter assertion and the per-send size assertion. The only behavioural difference for someone running the suite is that failures now show up per concern, under descriptive names, instead of as a single failure of one large method.

@@ -3,7 +3,8 @@
  * and particle ids are compared in order, and counts are compared for the other registries. Every
  * block must have a block item under the same id. The item group must list every item in registry
  * order. Each god phase must spawn with health. Each payload type must go through its codec and
- * come back equal. Start.initialize runs once, before all tests in the class.
+ * come back equal. Start.initialize runs once, before all tests in the class. Each of these checks is
+ * its own test, so a failing registry does not hide the result of the checks that follow it.
  */
 package almera.dirtcult;
 
@@ -65,7 +66,7 @@
     }
 
     @Test
-    void commonInitializerRegistersEverythingUnderTheModId() {
+    void blocksAreRegisteredInOrderWithMatchingBlockItems() {
         // Compared as an ordered list, so a new block must be inserted at its registration
         // position here.
         List<String> blocks = modIds(class_7923.field_41175);
@@ -79,20 +80,38 @@
             // Each block item must be registered under exactly its block's path.
             assertEquals(class_2960.method_60655(DirtCult.MOD_ID, path), class_7923.field_41178.method_10221(item));
         }
-        // The 49 include the 11 block items checked above, which leaves 38 other items.
+    }
+
+    @Test
+    void itemsAreRegisteredUnderTheModId() {
+        // The 49 include the 11 block items that the block test checks, which leaves 38 other items.
         assertEquals(49, modIds(class_7923.field_41178).size());
+    }
 
+    @Test
+    void entityTypesAreRegisteredInOrder() {
         assertEquals(List.of("dirt_god_phase1", "dirt_god_phase2", "dirt_god_phase3", "dirt_god_phase4", "dirt_god_phase5", "dirt_ball"),
                 modIds(class_7923.field_41177));
+    }
+
+    @Test
+    void blockEntityTypesAreRegisteredInOrder() {
         // Block entity paths exactly as registered; renaming any of them breaks this list.
         assertEquals(List.of("alter_be", "dirt_gatherer_be", "assimilation_dirt_be", "dirt_compressor_be", "dirt_alchemy_table_be"),
                 modIds(class_7923.field_41181));
+    }
+
+    @Test
+    void remainingRegistriesHoldTheModEntries() {
         assertEquals(4, modIds(class_7923.field_41187).size());
         assertEquals(List.of("dirt_compressor"), modIds(class_7923.field_41188));
         assertEquals(List.of("dirt_compressor", "smooth_dirt"), modIds(class_7923.field_41189));
         assertEquals(11, modIds(class_7923.field_41172).size());
         assertEquals(List.of("rising_dust"), modIds(class_7923.field_41180));
+    }
 
+    @Test
+    void itemGroupListsEveryItemInRegistrationOrder() {
         // The item group lists the mod's items in the order they were declared (registered).
         List<class_1792> listed = ModItemGroups.DIRT_ITEM_GROUP.getDisplayStacks().stream().map(class_1799::method_7909).toList();
         // Turns each path back into its item, so the two lists are compared item by item in the
@@ -103,24 +122,39 @@
         // assertSame requires the group registered under the key to be the very object
         // ModItemGroups holds.
         assertSame(ModItemGroups.DIRT_ITEM_GROUP, class_7923.field_44687.method_10223(ModItemGroups.DIRT_ITEM_GROUP_KEY.method_29177()));
+    }
+
+    @Test
+    void everyGodPhaseSpawnsWithHealth() {
+        List<String> gods = List.of("dirt_god_phase1", "dirt_god_phase2", "dirt_god_phase3", "dirt_god_phase4", "dirt_god_phase5");
+        // Every registered god phase must be in the spawn list, so a new phase cannot skip this check.
+        assertEquals(gods, modIds(class_7923.field_41177).stream().filter(path -> path.startsWith("dirt_god_phase")).toList());
 
         MinecraftServer server = new MinecraftServer();
-        class_3222 player = server.joinPlayer("Player");
         // Each god can be made: its default attributes are registered and give it health.
-        for (String god : List.of("dirt_god_phase1", "dirt_god_phase2", "dirt_god_phase3", "dirt_god_phase4", "dirt_god_phase5")) {
+        for (String god : gods) {
             // Each god type is created in the overworld and cast before its health is read; a
             // failed cast also fails the test.
             class_1309 entity = (class_1309) class_7923.field_41177.method_10223(class_2960.method_60655(DirtCult.MOD_ID, god))
                     .method_5883(server.method_30002());
             assertTrue(entity.getHealth() > 0, god);
         }
+    }
+
+    @Test
+    void everyPayloadTypeRoundTripsThroughItsCodec() {
+        MinecraftServer server = new MinecraftServer();
+        class_3222 player = server.joinPlayer("Player");
         // Every payload type is registered: each goes through its codec and arrives equal.
         // Values that leave the client handlers as a new player finds them (other tests read them).
         List<class_8710> payloads = List.of(new DirtPhasePayload(0), new ScreenShakePayload(1.5f, 0), new ForcedLookPayload(7, 0),
                 new DirtBlindnessPayload(0), new AnimationStartPayload(-1), new DirtAllTexturePayload(false), new DirtDarkPayload(-1.5f));
-        // After each send, the last payload recorded for the player must equal the one sent.
+        // After each send, exactly one more payload is recorded for the player, and it must equal
+        // the one sent.
         for (class_8710 payload : payloads) {
+            int before = ServerPlayNetworking.sentTo(player).size();
             ServerPlayNetworking.send(player, payload);
+            assertEquals(before + 1, ServerPlayNetworking.sentTo(player).size());
             assertEquals(payload, ServerPlayNetworking.sentTo(player).getLast());
         }
         // The client-to-server payload is built with no arguments; the check after it only asks
